A dialog click listener picks its behaviour from an integer action and then casts a shared target object to whatever that branch expects. Nothing checks the pairing when the listener is built. A wrong action or target type goes unnoticed until a user presses the button, and then fails with a bare ClassCastException that does not say which action was involved. Building the listener with an unsuitable or missing target should fail right there, with a message naming the action and the expected type. Objects reached through the target at click time should also fail with a message that says which action and which field was wrong.

Right now the constructor only stores the action and the target. All type knowledge lives in onClick. Each case casts this.target to one class, such as ResultDialog for 0, SchoolCodeDialog for 6 or TaggedClickListener for 18, and the default branch casts to Fragment. The header comment says so plainly: every branch casts without checking, and a mismatch only surfaces when the button is pressed. That is the weakness I want to close. The listener is built in one place and clicked in another, often much later. The stack trace from a failed cast points at onClick, not at the line that paired the wrong action with the wrong object.

The direct target type is fixed per action and known without running anything, so the constructor can check it. I will add a static mapping from action to required class that mirrors the switch case by case. Its default returns Fragment.class, because every action outside 0 to 19 falls to the camera-permission branch that casts to Fragment. The constructor then calls a check that throws IllegalArgumentException when the target is null or not an instance of that class. The message names the action, the required class and the actual class.

I chose IllegalArgumentException over ClassCastException for this check on purpose. At construction the problem really is a bad argument. The constructor is not performing a cast, and callers reading the exception should see that the pairing was wrong. Null is rejected too. No branch can work with a null target: each one dereferences or casts-and-dereferences it, so today a null target is always an eventual NullPointerException on click. Failing at construction is strictly earlier and says more.

The other approach the code hints at is splitting the switch into one method per action, or a class per action. That would be a far larger move and would change nothing about when a mismatch is detected. The integer action is part of how many callers build this listener, and another class reads the public target field back out of a listener it holds. So the fields and the constructor signature stay exactly as they are. The check is added inside them.

Checking the direct target is not enough on its own. Several branches reach one level deeper. Action 0 casts result.target to DatabaseManager and its secondary to ApplyTemperatureFragment. Action 1 casts the MultiHandler's target. Action 2 casts the pending action's target to LeaveResponseListener. Action 5 casts the leave listener's owner, its target view and the fragment's content. Actions 16, 17 and 18 each cast a nested field. These objects can be set or replaced after the listener exists, as with the result on a ResultDialog, so they can only be checked when the click happens.

For those I will add a small instance helper that takes the value, the class and a path string such as "target.result.target". If the value is non-null and not an instance, it throws ClassCastException with a message naming the action, the path and both types. Otherwise it returns the cast value. The exception type for these deep failures stays ClassCastException, which is what a plain cast throws today. Only the message gets better.

The helper lets null pass through unchanged, just as a Java cast of null does. That keeps today's behaviour for a null nested field. The following dereference still throws NullPointerException at the same point, instead of turning into a different exception.

Order of operations matters in actions 0 and 2. Today the dialog is dismissed first and the cast happens afterwards, inside the non-null branch. I keep dismiss before the helper calls, so a bad nested type still leaves the dialog dismissed, as it does now. In action 5 the content cast is evaluated before the removed view's cast, because it is the receiver of removeView. Routing both through the helper keeps that order. Action 18 still casts listener.target to GroupInfoFragment before anything else, so the progress bar is never shown for a wrong target.

Take an example. Suppose someone writes new ActionClickListener(6, loadingActivity). Today that constructs fine, and the first press of the button throws a ClassCastException saying LoadingActivity cannot be cast to SchoolCodeDialog, with onClick on top of the trace. With the new lines, the constructor throws IllegalArgumentException right away: "Action 6 needs a target of type" followed by the SchoolCodeDialog class name, "but got", and the LoadingActivity class name. The trace points at the caller.

A second example covers the default branch. The chat screen builds the listener with action 20 and itself as target. The mapping returns Fragment.class for 20, and since the default branch already casts that target to Fragment, a working caller must pass a Fragment. The construction is accepted and the click behaves exactly as before.

For a deep failure, take action 16 on a DatabaseManager whose secondary happens to be some other fragment. Today this throws an unlabelled ClassCastException. With the new lines it throws ClassCastException reading "Action 16 expects target.secondary to be" the notice fragment's class name, "but it is" the actual class.

The callers I know of pass the types their actions expect: ResultDialog for 0, MultiHandler for 1, the settings activities for 13 and 14, a scan fragment for 12, an InventoryFragment for 15, an activity for 19 and so on. Those keep working unchanged. The casts on this.target inside each case stay as they are. They can no longer fail, but they are still the cleanest way to get a typed reference, and rewriting every case would add churn without benefit. Action 17's notice fragment and action 5's leave listener share their simple names with other classes this file uses, so their class literals are fully qualified, as the casts already are. No new import is needed, because the exception types come from java.lang.

Some comments become false and need fixing. The header comment about unchecked casts, the javadoc on target, the case 0 note, and the default-branch remark that the target "must then be a Fragment" should now say where that is enforced. The remaining branch comments still describe what the branches do and can stay.

A test should pin down several things. The mapping should agree with the switch for every action from 0 to 19, plus one value outside that range. Construction with null, or with a mismatched type, should throw IllegalArgumentException with the action number in its message. A subclass of the required type should be accepted. The helper should return null for a null value, return the same object for a matching one, and throw ClassCastException naming the path for a mismatch. One end-to-end case, such as action 2 with a pending action whose target is the wrong type, would show the dialog is still dismissed before the labelled ClassCastException is thrown.

@@ -2,9 +2,12 @@
  * Routes a dialog button click to one branch chosen by the integer action fixed at construction,
  * casting the shared target object to whatever type that branch expects. Most branches reach into
  * fields of the target, or of an object the target holds, to dismiss a dialog, go back, remove a
- * view, request a permission, restart at the loading screen or send a JSON request. Every branch
- * casts without checking, so the action code and the target type must match when the listener is
- * built. A mismatch fails with ClassCastException only when the button is pressed.
+ * view, request a permission, restart at the loading screen or send a JSON request. The constructor
+ * checks the target against the type its action needs and throws IllegalArgumentException on a
+ * mismatch or a null target, so a wrong pairing fails where the listener is built rather than when
+ * the button is pressed. Objects reached through the target can change after construction and are
+ * checked at click time; a wrong type there throws ClassCastException naming the action and the
+ * field that held it.
  */
 package app.dialog;
 
@@ -72,13 +75,95 @@
     public final int action;
     /**
      * Object the selected branch works on; its runtime type must be the one that branch casts to,
-     * for example a ResultDialog for action 0 or a SchoolCodeDialog for action 6.
+     * for example a ResultDialog for action 0 or a SchoolCodeDialog for action 6. The constructor
+     * rejects any other type, and null, so a built listener always holds a target its branch accepts.
      */
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for the given action casts its target to. Actions outside 0 to 19
+     * share the default branch and so need a Fragment.
+     */
+    static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ResultDialog.class;
+            case 1:
+                return MultiHandler.class;
+            case 2:
+                return ResultDialogFragment.class;
+            case 3:
+                return LeaveFieldClickListener.class;
+            case 4:
+                return ApplyLeaveFragment2.class;
+            case 5:
+                return app.leave.ActionClickListener.class;
+            case 6:
+                return SchoolCodeDialog.class;
+            case 7:
+                return LoadingActivity.class;
+            case 8:
+                return HighlightEditFragment.class;
+            case 9:
+                return PhotoAlbumAdapter.class;
+            case 10:
+                return DC2EditAlbumActivity.class;
+            case 11:
+                return EditHighlightFragment.class;
+            case 12:
+                return Fragment.class;
+            case 13:
+                return SettingActionBarActivity.class;
+            case 14:
+                return SettingActivity.class;
+            case 15:
+                return InventoryFragment.class;
+            case 16:
+                return DatabaseManager.class;
+            case 17:
+                return CallbackDispatcher2.class;
+            case 18:
+                return TaggedClickListener.class;
+            case 19:
+                return FragmentActivity.class;
+            default:
+                return Fragment.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target is null or not an instance of the type its
+     * action needs; the message names the action and both types.
+     */
+    private static void checkTarget(int action, Object target) {
+        Class<?> required = requiredTargetType(action);
+        if (target == null) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got null");
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts an object reached through the target to the type the current branch needs. A null value
+     * passes through unchanged, as a plain cast lets it; any other value of the wrong type throws
+     * ClassCastException naming this action and the field it came from.
+     */
+    private <T> T reached(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + this.action + " expects " + field
+                    + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -90,19 +175,23 @@
         switch (this.action) {
             case 0: {
                 // Needs result.target to be a DatabaseManager whose secondary is an
-                // ApplyTemperatureFragment. With no result, the click neither dismisses nor
-                // navigates.
+                // ApplyTemperatureFragment; both can change after construction, so they are
+                // checked here. With no result, the click neither dismisses nor navigates.
                 ActionDispatcher result = ((ResultDialog) this.target).result;
                 if (result != null) {
                     dialog.dismiss();
-                    ((ApplyTemperatureFragment) ((DatabaseManager) result.target).secondary).R().onBackPressed();
+                    DatabaseManager manager =
+                            reached(result.target, DatabaseManager.class, "target.result.target");
+                    reached(manager.secondary, ApplyTemperatureFragment.class,
+                            "target.result.target.secondary").R().onBackPressed();
                 }
                 break;
             }
             // Reaches the SchoolNewsDetailFragment held as the MultiHandler's target and calls O
             // on its s_3 member; this branch does not dismiss the dialog itself.
             case 1: {
-                ((SchoolNewsDetailFragment) ((MultiHandler) this.target).target).s_3.O();
+                reached(((MultiHandler) this.target).target, SchoolNewsDetailFragment.class,
+                        "target.target").s_3.O();
                 break;
             }
             case 2: {
@@ -112,7 +201,8 @@
                 // the owning fragment's activity handles back.
                 if (result != null) {
                     dialog.dismiss();
-                    ((LeaveResponseListener) result.target).fragment.R().onBackPressed();
+                    reached(result.target, LeaveResponseListener.class,
+                            "target.pendingAction.target").fragment.R().onBackPressed();
                 }
                 break;
             }
@@ -139,9 +229,11 @@
                         (app.leave.ActionClickListener) this.target;
                 // The leave-side listener supplies both the owning fragment and, in its own target
                 // field, the photo view to remove from the content layout.
-                ApplyLeaveFragment2 fragment = (ApplyLeaveFragment2) clickListener.owner;
-                ((RelativeLayout) fragment.viewHolder.content)
-                        .removeView((View) clickListener.target);
+                ApplyLeaveFragment2 fragment =
+                        reached(clickListener.owner, ApplyLeaveFragment2.class, "target.owner");
+                reached(fragment.viewHolder.content, RelativeLayout.class,
+                        "target.owner.viewHolder.content")
+                        .removeView(reached(clickListener.target, View.class, "target.target"));
                 // The counter is decremented unconditionally, so it stays in step only if each
                 // removal matches one earlier addition.
                 fragment.viewIdCounter--;
@@ -246,18 +338,19 @@
             // the DatabaseManager's secondary, 17 as the CallbackDispatcher2's target, and the two
             // fragment classes are in different packages.
             case 16: {
-                ((NoticeWebFragment) ((DatabaseManager) this.target).secondary)
-                        .s_3.O();
+                reached(((DatabaseManager) this.target).secondary, NoticeWebFragment.class,
+                        "target.secondary").s_3.O();
                 break;
             }
             case 17: {
-                ((app.notice2.NoticeWebFragment) ((CallbackDispatcher2) this.target).target)
-                        .s_3.O();
+                reached(((CallbackDispatcher2) this.target).target,
+                        app.notice2.NoticeWebFragment.class, "target.target").s_3.O();
                 break;
             }
             case 18: {
                 TaggedClickListener listener = (TaggedClickListener) this.target;
-                GroupInfoFragment fragment = (GroupInfoFragment) listener.target;
+                GroupInfoFragment fragment =
+                        reached(listener.target, GroupInfoFragment.class, "target.target");
                 // Shows the progress bar before the delete-group request is built and sent.
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 GroupMessageApi groupApi = fragment.groupManager;
@@ -317,7 +410,7 @@
                 break;
             }
             // Any action outside 0 to 19 requests the camera permission exactly as action 12 does,
-            // so the target must then be a Fragment.
+            // so the target must then be a Fragment, which the constructor already enforces.
             default: {
                 String[] permissions = {
                         "android.permission.CAMERA"
